The method that parses a ConfigMessage3 does everything in one long body. The merge handling for the three singular message fields is written out in full inside the tag loop. The closing steps for the repeated lists and unknown fields exist twice, once for failure and once for success, and both rely on bare numbers. Anyone adding a field has to keep those copies in step by hand, and a slip would give partial messages a different shape from complete ones. Please restructure it so each rule is stated once and the loop reads as a plain dispatch. Parsing results and exceptions must stay exactly as they are.

The weakness here is one of structure, not of results. The tag loop does three jobs at once: it decides which field a tag belongs to, it spells out how a repeated occurrence of a singular message combines with the earlier one, and it tracks which repeated lists need closing off. After that come the closing steps themselves, which appear in full on the failure path and again, line for line, on the normal path.

The duplicated closing steps worry me most. Both copies test `i` against 16 and 32, wrap `versions` and `records` with `Collections.unmodifiableList`, and store `unknownFields.build()` into `l`. The comment on the failure copy says the partial message must have the same shape as a completed one, yet nothing enforces that except two blocks that happen to match. If someone adds a third repeated field and updates only the normal path, ordinary parsing looks right, and the gap shows only when input breaks halfway through.

The merge blocks have a milder form of the same trouble. Fields 1, 2 and 6 each take a builder from the existing value if their bit is set, read the new value, merge it and set the bit. The locals `builder`, `builder2` and `builder3` are declared at the top of the method, far from where they are used, and each is live for only a few lines. A reader has to check that none of them carries anything over from one tag to the next.

So I give each singular message field its own private method, `readSettings`, `readStructure` and `readExtraSettings`, and put the closing steps into one method, `finishMessage`, called from both paths. The loop then says which field a tag selects and little more. The scalar under tag 24 stays inline, because it is two plain assignments and a method for it would only add a hop.

The order inside each merge is the part to preserve with care. The builder has to be taken before the field is overwritten, since afterwards the old value is no longer reachable through the message. The field is also assigned the freshly read value before the merge runs. If `q` throws, the assignment never happens, so the message keeps its earlier value and the bit is left as it was. I keep that sequence exactly, because the partial message can be observed after a failure.

Take a stream with tag 10 carrying value A, then tag 10 carrying value B. Under the present lines `bitField` starts without bit 1, so `builder` is null, `settings` becomes A and the bit is set. On the second tag the builder comes from A, `settings` briefly becomes B, B is merged into the builder and `settings` takes the result of `e()`. In `readSettings` the same two passes give null and then A's builder, and the final value is again A with B merged in, with bit 1 still set.

Now take tag 58, then tag 66, then a read that fails. Today `i` goes from 0 to 16 to 48, and the failure copy wraps both lists before rethrowing. With the new lines `i` takes the same values through `VERSIONS_STARTED` and `RECORDS_STARTED`, and `finishMessage` receives 48 and wraps both. If only tag 58 arrives and the input ends cleanly, `i` is 16, so `versions` is wrapped and `records` is left alone on the normal path, exactly as now.

I considered one generic merge method for the three message fields. The lines themselves argue against it: the settings builder merges through `mergeFromMessage` while the other two use `mergeRecord`, and the parsers are held under differently cased names. A shared method would need the parser, the merge call, a getter and a setter passed in for each field, which is more to read than three short methods that can be compared side by side.

A `finally` block would also be an obvious way to run the closing steps once, but not where the failure handling sits now. That handling is inside the `while` loop, so a `finally` at that level would run after every tag. It would make `versions` unmodifiable after its first element, and the next `add` would fail. Moving the try statement outside the loop would work, but it would reindent the whole body for little gain over two calls to the same method.

The two list bits get names because they are now set in one method and tested in another, and a bare 16 in two distant places is how they would drift apart. I leave the bits in `bitField` as numbers. They belong to the message, which probably tests them as well, so naming them only here would create a second and partial definition. The tag values also stay as literals, since each is compared just once in the dispatch.

One oddity becomes unnecessary along the way. The loop opens with an `if (false)` that throws a null `InvalidProtocolBufferException`, which its comment explains as letting the checked catch clauses below compile. The three read methods declare `throws IOException`, so the try body now contains calls that can throw a checked exception, and the catch clauses have a genuine reason to exist. This relies on `InvalidProtocolBufferException` being a kind of `IOException`, which it is in the protobuf library; compiling the class will confirm it here.

Callers should notice nothing. The shared `PARSER` on ConfigMessage3 is built with the no-argument constructor, and I add no constructor, so that line keeps compiling. The new methods are private and static and hold no state, which matters because one parser instance serves every parse. The only trace from outside is an extra frame in a stack trace when a nested message fails to read.

The tests worth having pin down behaviour, so they should pass both before and after this work. One feeds fields 1, 2 and 6 twice each and checks that the values combine. Another ends the input in the middle of a message after one version and one record, then checks that both lists on the partial message contain their element and refuse an `add`. A third makes a second occurrence of field 1 fail during its read and checks that the partial message still holds the first value.

The last case to cover is a message in which neither repeated field appears. Then `i` is 0, `finishMessage` leaves both lists as they came from the constructor, and only `l` is assigned. With that covered on the normal path and the failure path alike, a later repeated field needs its bit, its branch in the loop and one addition to `finishMessage`, and there is no second copy to forget.

@@ -18,12 +18,13 @@
 import java.util.Collections;
 
 public final class ConfigMessage3Parser extends K3.d_2 {
+    // Each bit means that the list of that repeated field was created by the current parse.
+    private static final int VERSIONS_STARTED = 16;
+    private static final int RECORDS_STARTED = 32;
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
-            SettingsMessageBuilder builder;
-            StructureInfoBuilder builder2;
-            Settings5Builder builder3;
             // The message is filled in place, and its bitField records which singular fields have
             // arrived.
             ConfigMessage3 configMessage3 = new ConfigMessage3();
@@ -32,74 +33,36 @@
             extensionRegistryLite.getClass();
             x2_2 unknownFields = K3.B2_2.m();
             boolean done = false;
-            // Local bits for the repeated fields: 16 means versions now has a list created here,
-            // and 32 means records does. These bits are separate from the message's bitField.
+            // Holds VERSIONS_STARTED and RECORDS_STARTED. These bits are separate from the
+            // message's bitField.
             int i = 0;
             while (!done) {
                 try {
                     try {
-                        // lets the checked catch clauses below compile
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         int tag = codedInputStream.A();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // If settings was already set, its builder is taken before the new
-                            // value overwrites the field. The new value is then merged into that
-                            // builder, so repeated occurrences combine instead of replacing each
-                            // other.
-                            if ((configMessage3.bitField & 1) != 0) {
-                                builder = configMessage3.settings.c();
-                            } else {
-                                builder = null;
-                            }
-                            configMessage3.settings = (SettingsMessage) codedInputStream.q(SettingsMessage.PARSER, extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFromMessage(configMessage3.settings);
-                                configMessage3.settings = builder.e();
-                            }
-                            configMessage3.bitField |= 1;
+                            readSettings(configMessage3, codedInputStream, extensionRegistryLite);
                         } else if (tag == 18) {
-                            if ((configMessage3.bitField & 2) != 0) {
-                                builder2 = configMessage3.structure.c();
-                            } else {
-                                builder2 = null;
-                            }
-                            configMessage3.structure = (StructureInfo) codedInputStream.q(StructureInfo.parser, extensionRegistryLite);
-                            if (builder2 != null) {
-                                builder2.mergeRecord(configMessage3.structure);
-                                configMessage3.structure = builder2.e();
-                            }
-                            configMessage3.bitField |= 2;
+                            readStructure(configMessage3, codedInputStream, extensionRegistryLite);
                         } else if (tag == 24) {
                             configMessage3.bitField |= 4;
                             configMessage3.priority = codedInputStream.o();
                         } else if (tag == 50) {
-                            if ((configMessage3.bitField & 8) != 0) {
-                                builder3 = configMessage3.extraSettings.c();
-                            } else {
-                                builder3 = null;
-                            }
-                            configMessage3.extraSettings = (Settings5) codedInputStream.q(Settings5.PARSER, extensionRegistryLite);
-                            if (builder3 != null) {
-                                builder3.mergeRecord(configMessage3.extraSettings);
-                                configMessage3.extraSettings = builder3.e();
-                            }
-                            configMessage3.bitField |= 8;
+                            readExtraSettings(configMessage3, codedInputStream, extensionRegistryLite);
                         } else if (tag == 58) {
                             // The first element replaces the constructor's list with a fresh
                             // ArrayList, and later elements are appended to it.
-                            if ((i & 16) == 0) {
+                            if ((i & VERSIONS_STARTED) == 0) {
                                 configMessage3.versions = new ArrayList<>();
-                                i |= 16;
+                                i |= VERSIONS_STARTED;
                             }
                             configMessage3.versions.add((VersionMessage) codedInputStream.q(VersionMessage.parser, extensionRegistryLite));
                         } else if (tag == 66) {
-                            if ((i & 32) == 0) {
+                            if ((i & RECORDS_STARTED) == 0) {
                                 configMessage3.records = new ArrayList<>();
-                                i |= 32;
+                                i |= RECORDS_STARTED;
                             }
                             configMessage3.records.add((CostCodeRecord) codedInputStream.q(CostCodeRecord.PARSER, extensionRegistryLite));
                         } else if (!unknownFields.p(tag, codedInputStream)) {
@@ -121,31 +84,64 @@
                     // The lists and unknown fields are finalized on the failure path too, so the
                     // partial message attached to the exception has the same shape as a completed
                     // one.
-                    if ((i & 16) != 0) {
-                        configMessage3.versions = Collections.unmodifiableList(configMessage3.versions);
-                    }
-                    if ((i & 32) != 0) {
-                        configMessage3.records = Collections.unmodifiableList(configMessage3.records);
-                    }
-                    configMessage3.l = unknownFields.build();
+                    finishMessage(configMessage3, i, unknownFields);
                     throw thrown;
                 }
             }
             // The same finalization runs on the normal path. A list that was never read keeps
             // whatever the constructor gave it.
-            if ((i & 16) != 0) {
-                configMessage3.versions = Collections.unmodifiableList(configMessage3.versions);
-            }
-            if ((i & 32) != 0) {
-                configMessage3.records = Collections.unmodifiableList(configMessage3.records);
-            }
-            configMessage3.l = unknownFields.build();
+            finishMessage(configMessage3, i, unknownFields);
             return configMessage3;
         } catch (Throwable undeclared) {
             // Every throwable, checked or not, passes through sneakyThrow, so a needs no throws
             // clause.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // In the three read methods, the builder of a value that was already set is taken before the
+    // new value overwrites the field. The new value is then merged into that builder, so repeated
+    // occurrences combine instead of replacing each other.
+    private static void readSettings(ConfigMessage3 configMessage3, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        SettingsMessageBuilder builder = (configMessage3.bitField & 1) != 0 ? configMessage3.settings.c() : null;
+        configMessage3.settings = (SettingsMessage) codedInputStream.q(SettingsMessage.PARSER, extensionRegistryLite);
+        if (builder != null) {
+            builder.mergeFromMessage(configMessage3.settings);
+            configMessage3.settings = builder.e();
+        }
+        configMessage3.bitField |= 1;
+    }
+
+    private static void readStructure(ConfigMessage3 configMessage3, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        StructureInfoBuilder builder = (configMessage3.bitField & 2) != 0 ? configMessage3.structure.c() : null;
+        configMessage3.structure = (StructureInfo) codedInputStream.q(StructureInfo.parser, extensionRegistryLite);
+        if (builder != null) {
+            builder.mergeRecord(configMessage3.structure);
+            configMessage3.structure = builder.e();
+        }
+        configMessage3.bitField |= 2;
+    }
+
+    private static void readExtraSettings(ConfigMessage3 configMessage3, K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) throws IOException {
+        Settings5Builder builder = (configMessage3.bitField & 8) != 0 ? configMessage3.extraSettings.c() : null;
+        configMessage3.extraSettings = (Settings5) codedInputStream.q(Settings5.PARSER, extensionRegistryLite);
+        if (builder != null) {
+            builder.mergeRecord(configMessage3.extraSettings);
+            configMessage3.extraSettings = builder.e();
+        }
+        configMessage3.bitField |= 8;
+    }
+
+    // Wraps the lists this parse created and stores the unknown fields. Runs exactly once per
+    // parse, whether it succeeds or fails.
+    private static void finishMessage(ConfigMessage3 configMessage3, int startedLists, x2_2 unknownFields) {
+        if ((startedLists & VERSIONS_STARTED) != 0) {
+            configMessage3.versions = Collections.unmodifiableList(configMessage3.versions);
+        }
+        if ((startedLists & RECORDS_STARTED) != 0) {
+            configMessage3.records = Collections.unmodifiableList(configMessage3.records);
+        }
+        configMessage3.l = unknownFields.build();
     }
 
     // rethrows checked exceptions without declaring them
